The weight dialog always records today's date, so a weighing that was missed yesterday cannot be entered afterwards. The only choice is to log it under the wrong day. The note dialog has a related awkwardness: after a day has been picked, tapping it again reopens the picker on today rather than on the chosen day. The wanted outcome is that the weight dialog shows its day, today by default, and lets the user pick an earlier day but never a later one. Every date picker should open on the date currently shown. Birthday picking should behave as it does now.

Today addWeightDialog builds a box holding only the weight field. When the input is valid, its Result builds the list from today(), the weight text and the signed change. The date slot of that list can therefore never be anything but the current day. HealthFragment receives the list through clickFirm and probably stores the first item as the record's day. A user who weighed in yesterday and opens the dialog today can only file it under today.

showNoteDialog already solves half of this for to-do notes. It puts a TextView at the top of its box, fills it with today(), and on tap calls pickDate with day::setText and no cancel action. That is the pattern I want for weight too. Rather than copy those five lines into a second dialog, I will move them into one helper that adds the day row to a box and returns the TextView. Both dialogs then read the date from the same kind of row, in the same "yyyy-MM-dd" form that today() and pickDate already share.

The second weakness sits in pickDate itself. It builds a fresh Calendar and always passes today's year, month and day to DatePickerDialog, as its comment says. Suppose a note's day has been set to 2024-06-01 and the user taps it again to adjust by one day. The picker jumps back to today, and they have to scroll forward again. Once a day row exists, the natural thing is for the picker to open on whatever the row shows. So pickDate gains an initial date string, and the day row passes its current text.

Parsing that string is simple because only today() and pickDate ever write it: four digits, a dash, two digits, a dash, two digits. I will split on "-", expect three parts and parse each with Integer.parseInt. If the string is null, has a different number of parts, or fails to parse, I fall back to today's year, month and day. The result is an int array holding year, month counted from 1, and day. pickDate subtracts one from the month before handing it to DatePickerDialog, matching the m + 1 it already applies on the way out. addTime passes null, so the birthday picker still opens on today exactly as before.

For weight, a future day makes no sense, while for a to-do note a future day is the whole point. So the helper and pickDate take a flag. When it is set, the picker's DatePicker gets setMaxDate(System.currentTimeMillis()), which greys out every day after today. The note row passes false. The weight row passes true. addTime passes false, which keeps the birthday picker unrestricted. A birthday in the future is arguably wrong, but the task asks me to leave birthday picking alone, and I will.

I considered an alternative: leave the weight dialog as is and let HealthFragment offer a separate date choice. That would split one record across two dialogs and duplicate pickDate's formatting elsewhere. Keeping the day inside the same box means the Result lambda can read day.getText() at the moment of confirmation. Validation and the toast in inputDialog stay untouched, because a day row can never hold an invalid value.

The shape of what clickFirm receives does not change. It is still a three-item List<String> of date, weight and change, and the date is still "yyyy-MM-dd". Only its value can now differ from today. On a day such as 2024-05-10, with a stored initial of "60", entering "62" today gives ["2024-05-10", "62", "+2.0"]. Under the new lines the same input with nothing picked gives the same list. If the user taps the day and picks 2024-05-08, the result is ["2024-05-08", "62", "+2.0"]. The change is still measured against the stored initial weight, not against any earlier record, so back-dating does not alter that figure.

The note dialog's behaviour stays as it is apart from where the picker opens. Its row still starts at today. A cancelled picker still leaves the shown date in place, since the helper passes no cancel action and pickDate only sets an OnCancelListener when cancel is non-null. Confirm still receives day.getText(). I will keep the comment about the missing cancel callback, moved onto the helper, and reword the pickDate comment that names showNoteDialog as the caller without a cancel action, because that call now comes from the helper.

The helper takes the box rather than a Context and uses box.getContext() for both the TextView and the picker. In both dialogs the box is built from the activity, so the views end up with the same context as before. The padding of 0, 16, 0, 16 and the placement as the first child of the box stay the same. For weight, that puts the date above the weight field, mirroring the note dialog.

There is an edge case around midnight. setMaxDate takes the current time when the picker opens, so a dialog left open across midnight would still cap at the earlier day. The default text is also computed when the dialog is built. Both behaviours match how today() was already used, so I accept them. Passing the current time as the maximum also means today itself stays selectable.

What else needs updating: the addWeightDialog doc should say the date is today unless picked. The addTime comment should mention that its picker opens on today with no limit. The call in addTime needs the two new arguments. No public signature changes, so LoginActivity, WallpaperActivity, PersonalActivity, DrinkWaterFragment, HealthFragment and ToDoFragment all compile and receive what they do now.

A test should pin down several things. Confirming the weight dialog without touching the day yields today's date first in the list. Picking a past day yields that day. The weight picker refuses days after today, while the note picker accepts them. Reopening a picked day starts the picker on that day. The date parser should return today for null or malformed text, and for "2024-06-01" it should return 2024, 6 and 1, so the picker opens on June 1.

@@ -96,8 +96,8 @@
     /** Picks a date (the birthday); clickFirm gets it as "yyyy-MM-dd". */
     public static void addTime(Context context, OnDialogListeners l) {
         // l::clickFirm fits DateCall because clickFirm takes an Object. Cancelling the picker
-        // reports clickCancel(null).
-        pickDate(context, l::clickFirm, () -> l.clickCancel(null));
+        // reports clickCancel(null). The picker opens on today and allows any day.
+        pickDate(context, null, false, l::clickFirm, () -> l.clickCancel(null));
     }
 
     /**
@@ -106,13 +106,8 @@
      */
     public static void showNoteDialog(FragmentActivity activity, int type, OnConfirmAddNoteListener l) {
         LinearLayout box = box(activity);
-        TextView day = new TextView(activity);
-        day.setPadding(0, 16, 0, 16);
-        day.setText(today());
-        // Tapping the day replaces its text with the picked date. No cancel callback is passed, so
-        // a cancelled picker leaves today's date in place.
-        day.setOnClickListener(v -> pickDate(activity, day::setText, null));
-        box.addView(day);
+        // A to-do may lie in the future, so any day can be picked.
+        TextView day = dayRow(box, false);
         EditText note = edit(box, "内容", InputType.TYPE_CLASS_TEXT, "");
         EditText notify = edit(box, "提醒", InputType.TYPE_CLASS_TEXT, "");
         // The AlertDialog buttons close it directly, with no validation, so empty fields reach
@@ -138,13 +133,17 @@
     }
 
     /**
-     * Asks for today's weight in kg (pre-filled with text); clickFirm gets [date "yyyy-MM-dd",
-     * weight, change since the initial weight of the personal screen, e.g. "-1.5"].
+     * Asks for a day's weight in kg (pre-filled with text); clickFirm gets [date "yyyy-MM-dd"
+     * (today unless an earlier day is picked), weight, change since the initial weight of the
+     * personal screen, e.g. "-1.5"].
      */
     public static void addWeightDialog(FragmentActivity activity, String text, OnDialogListeners l) {
         // With no activity, no dialog is shown and the listener is never called.
         if (activity == null) return;
         LinearLayout box = box(activity);
+        // The day defaults to today; a past day can be picked to record a missed weighing, but
+        // no day after today.
+        TextView day = dayRow(box, true);
         EditText weight = edit(box, "体重(kg)", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, text);
         inputDialog(activity, "记录体重", box, l, () -> {
             String kg = weight.getText().toString().trim();
@@ -158,7 +157,7 @@
             double since = Double.parseDouble(kg) - (positive(initial, false) ? Double.parseDouble(initial) : 0);
             // "%+.1f" always prints a sign and one decimal: 62 against an initial 60 gives "+2.0".
             // Locale.CHINA keeps '.' as the decimal mark.
-            return new ArrayList<>(Arrays.asList(today(), kg, String.format(Locale.CHINA, "%+.1f", since)));
+            return new ArrayList<>(Arrays.asList(day.getText().toString(), kg, String.format(Locale.CHINA, "%+.1f", since)));
         });
     }
 
@@ -205,14 +204,19 @@
         void on(String date);
     }
 
-    private static void pickDate(Context context, DateCall call, Runnable cancel) {
-        Calendar c = Calendar.getInstance();
-        // DatePickerDialog months count from 0, hence m + 1; month 0 prints as "01". The picker
-        // opens on today.
+    /**
+     * Opens the picker on initial when it is a "yyyy-MM-dd" date, else on today. With noFuture,
+     * the latest day it offers is today.
+     */
+    private static void pickDate(Context context, String initial, boolean noFuture, DateCall call, Runnable cancel) {
+        int[] start = parseDate(initial);
+        // DatePickerDialog months count from 0, hence m + 1 on the way out and - 1 on the way in;
+        // month 0 prints as "01".
         DatePickerDialog picker = new DatePickerDialog(context, (v, y, m, d) ->
                 call.on(String.format(Locale.CHINA, "%04d-%02d-%02d", y, m + 1, d)),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // showNoteDialog passes no cancel action, so no listener is set.
+                start[0], start[1] - 1, start[2]);
+        if (noFuture) picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // dayRow passes no cancel action, so no listener is set.
         if (cancel != null) picker.setOnCancelListener(d -> cancel.run());
         picker.show();
     }
@@ -221,6 +225,34 @@
         Calendar c = Calendar.getInstance();
         // Uses the same format as pickDate, so the default day and a picked day compare alike.
         return String.format(Locale.CHINA, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Splits a "yyyy-MM-dd" date into year, month (from 1) and day; null or other text gives today. */
+    private static int[] parseDate(String date) {
+        Calendar c = Calendar.getInstance();
+        int[] today = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+        if (date == null) return today;
+        String[] parts = date.split("-");
+        if (parts.length != 3) return today;
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return today;
+        }
+    }
+
+    /**
+     * Adds a row showing today's date as "yyyy-MM-dd". Tapping it opens the picker on the date it
+     * shows and replaces the text with the picked date; with noFuture, days after today cannot be
+     * picked. No cancel callback is passed, so a cancelled picker leaves the shown date in place.
+     */
+    private static TextView dayRow(LinearLayout box, boolean noFuture) {
+        TextView day = new TextView(box.getContext());
+        day.setPadding(0, 16, 0, 16);
+        day.setText(today());
+        day.setOnClickListener(v -> pickDate(box.getContext(), day.getText().toString(), noFuture, day::setText, null));
+        box.addView(day);
+        return day;
     }
 
     private static LinearLayout box(Context context) {
